On the other-cost page, an uploaded picture goes to whichever row is selected when the upload result arrives, not to the row it was chosen for. If the driver edits another row, rebuilds the list, or rotates the device in the meantime, the picture can end up on the wrong expense.

A picture should stay with the item it was chosen for in all of these cases. It should be dropped if that item is gone, and a recreated view must not append an already handled result again. Telling apart uploads that overlap for different items is out of scope.

I start from the upload result observer. It takes the item at `selectedPosition` at the moment the path arrives and appends a `LocalMedia` to every field keyed "picture". But `selectedPosition` is written by `onEdit` and `onCopy`, so it means "the row the driver touched last". That is only the right row if nothing happens between choosing the picture and receiving the result, and an upload over a mobile network leaves plenty of time for something to happen.

Take three rows and a driver who uses the copy action on row 2. `selectedPosition` becomes 2, the status 2 event arrives and the file is sent. While it is being sent, the driver starts editing row 0, and `onEdit` sets `selectedPosition` to 0. The result "a.jpg" then lands on row 0. For an expense record this is worse than losing the picture, because row 0 now carries an invoice for a different cost and nothing tells the driver.

The root cause is that one variable answers two questions: which item the next chosen picture is for, and which item the running upload is for. I separate them. `selectedPosition` keeps the first meaning, and a new `uploadPosition` is copied from it when the status 2 event starts the upload. The result observer then reads only `uploadPosition`. In the example `uploadPosition` stays 2 while `selectedPosition` moves to 0, and "a.jpg" lands on row 2.

Recreation is the second way to lose the row. `selectedPosition` is a plain field that starts at 0 and is not saved. If the device rotates while the picker is open for row 2, a new fragment instance begins with 0, and the next picture goes to the first row. I therefore write both positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view and its observers exist.

I considered holding the item object itself instead of its index. That would make removals trivial, but an object reference cannot go into the saved state without turning it into an index anyway, and the removal code already works with indices. Two integers that follow their items are easier to save, and the existing rule for removals carries over directly.

That rule now has to apply to both values. Today `onRemove` decrements `selectedPosition` when it is greater than the removed index and sets it to -1 when the two are equal. I move this into `positionAfterRemoval` and call it for each position. If row 0 is removed while the upload for row 2 is running, `uploadPosition` goes from 2 to 1, which is where the item now sits. If row 2 itself is removed, the value becomes -1, `getOrNull` finds nothing, and the picture is dropped, as already happens for a removed selection.

Rebuilding the list is the case the present code does not treat at all. `resetBillData` calls `buildOtherCostTemplate` and passes the shared list to the adapter, but `selectedPosition` keeps its old number, whatever item now has that index. I look up both items before the rebuild and search for the same instances afterwards with `===`. Identity is the right comparison here, because two untouched template rows might well be equal by value.

Whether `buildOtherCostTemplate` keeps existing items or creates fresh ones still has to be checked, but the approach holds either way. If the item survives, its position is found again. If it has been replaced, `indexOfFirst` gives -1 and a late picture is discarded instead of being attached to a blank row that happens to share the index.

One default deserves care. With an empty list and no selection, `selectedPosition` is 0, and after the template is built it points at the first row. A position that refers to no item before the rebuild is therefore left alone, so that 0 stays 0. For the upload I am stricter: if no row exists at `selectedPosition` when the upload starts, `uploadPosition` becomes -1, since a picture chosen for no item should not attach itself to a row created later. The file is still sent in that case, as it is now.

Saving the upload position creates a new risk. `uploadResult` is probably an ordinary `LiveData`, which hands its last value to each new observer. After a rotation the view observes again, receives "a.jpg" a second time, and with a restored `uploadPosition` would append it to the right row twice. Under the present lines the same replay appends it to row 0, so the problem exists already, only in a different place.

I handle this by remembering the last handled path in `lastUploadedPath`, which is saved as well. When the observer is registered, it copies that path into a local variable and skips the first delivery if it matches. After the first delivery the local is cleared. I do not want to ignore repeated paths in general, because the server might return the same path when one picture is uploaded for two items, and both should get it. A result that finishes while the view is being recreated has a different path in practice, so it is still appended.

Overlapping uploads for different items remain a limit. The result carries only a path, so nothing links it to its request. A queue that matches results to uploads in order looks tempting, but a failed upload probably delivers no result, and its entry would then push every later picture one item off. I keep a single target that the newest upload sets. I also do not clear it after a result, because several pictures for the same item may arrive one after another and each must still be appended.

The fragment's outward contract does not move. The two bill activities create it through `newInstance`, one of them with both flags set to true, and neither the parameters nor the "ordinary" and "type" arguments change. `initView` now delegates the result handling to `observeUploadResult`, and the `NotifyDataSetChanged` suppression goes there together with the call that needs it. The file header and the comments on selection also need new wording, since they describe one position serving both purposes.

A test should start an upload for row 2, trigger `onEdit` for row 0, deliver a path and check that only row 2 gains a picture. Variants should remove row 0 and then row 2 during the upload, expecting the picture on row 1 and on no row respectively. Another should recreate the fragment after the copy action and check that the next picture still reaches row 2. The last should recreate it after a handled result and check that the picture count does not grow.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared other-cost items from BillListManager in a list, and keeps that shared list and
- * the adapter in step when items are removed. selectedPosition records which item the next
- * uploaded picture belongs to. Edit and copy actions set it, and removals shift it. The copy
- * action asks for storage and camera permissions before it opens a photo picker. A status-2 event
- * on the driver bill channel then uploads the chosen file, and the upload result is appended to
- * the selected item's picture field.
+ * the adapter in step when items are removed. selectedPosition records which item the next chosen
+ * picture belongs to, and edit and copy actions set it. The copy action asks for storage and
+ * camera permissions before it opens a photo picker. A status-2 event on the driver bill channel
+ * then copies selectedPosition to uploadPosition and uploads the chosen file. The upload result is
+ * appended to the picture field of the item at uploadPosition. Both positions follow their items
+ * when the list changes, and both are kept in the saved instance state.
  */
 package cn.com.quamerel.superfleet.driver.ui.home.bill.fragment
 
@@ -38,7 +39,19 @@
      * when the view starts.
      */
     private var ordinary = false
+    /**
+     * Row of the item that the next chosen picture belongs to.
+     */
     private var selectedPosition = 0
+    /**
+     * Row of the item that the running upload belongs to, or NO_ITEM. It is taken from
+     * selectedPosition when the upload starts, so a later selection does not redirect the picture.
+     */
+    private var uploadPosition = NO_ITEM
+    /**
+     * The last upload result that was handled. A new view uses it to recognise a repeated delivery.
+     */
+    private var lastUploadedPath: String? = null
     /**
      * Read from the "type" argument key and passed to the adapter.
      */
@@ -64,6 +77,26 @@
         return null
     }
 
+    /**
+     * Restores the positions before the view exists, so that a picture chosen or uploaded while the
+     * fragment is recreated still reaches its item.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition)
+            uploadPosition = savedInstanceState.getInt("uploadPosition", uploadPosition)
+            lastUploadedPath = savedInstanceState.getString("lastUploadedPath")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+        outState.putInt("uploadPosition", uploadPosition)
+        outState.putString("lastUploadedPath", lastUploadedPath)
+    }
+
     override fun handleArguments(bundle: Bundle) {
         super.handleArguments(bundle)
         ordinary = bundle.getBoolean("ordinary")
@@ -74,7 +107,6 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         super.initView()
         if (ordinary&&isEdit) mBinding.totalText.visibility = View.GONE
@@ -87,6 +119,7 @@
         mAdapter.addData(BillListManager.otherCostItems)
         mAdapter.setOnItemActionListener(object : DriverBillAdapter.ItemActionListener {
             override fun onEdit(selectPosition: Int, position: Int) {
+                // Applies to the next picture only. A running upload keeps its own item.
                 selectedPosition = selectPosition
             }
 
@@ -100,14 +133,10 @@
           BillListManager.otherCostItems.removeAt(position)
 
                 mAdapter.removePosition(position)
-                // Keeps selectedPosition on the same item. Removing index 1 moves a selection of 3
-                // to 2. Removing the selected item sets -1, so a later upload finds no item
-                // through getOrNull and is dropped.
-                if (selectedPosition > position) {
-                    selectedPosition--
-                } else if (selectedPosition == position) {
-                    selectedPosition = -1
-                }
+                // Keeps both positions on the same items. A picture whose item is removed here is
+                // dropped when its upload ends.
+                selectedPosition = positionAfterRemoval(selectedPosition, position)
+                uploadPosition = positionAfterRemoval(uploadPosition, position)
                 // The total text shows only when the list is empty, where clicking it adds a
                 // template.
                 if (mAdapter.data?.size==0){
@@ -146,8 +175,8 @@
             }
 
             override fun onCopy(position: Int, pictureCount: Int) {
-                // Set before the permission request so that the upload result lands on this item.
-                // The dialog opens only if every permission is granted.
+                // Set before the permission request, because the upload that follows takes its item
+                // from selectedPosition. The dialog opens only if every permission is granted.
                 selectedPosition = position
                 PermissionRequester.requestPermissions(requireActivity(), permissions) { allGranted, _, deniedList ->
                     if (allGranted) {
@@ -158,20 +187,7 @@
             }
         })
 
-        //上传文件结果
-        mCommonViewModel.uploadResult.observe(viewLifecycleOwner) { path ->
-            val item = mAdapter.data?.getOrNull(selectedPosition) as DriverBillListItemData?
-            item?.list?.forEach {
-                // The uploaded path is appended to each field keyed "picture" on the selected
-                // item.
-                if (it.mapKey == "picture") {
-                    val media = LocalMedia()
-                    media.setPath(path)
-                    it.localMedia?.add(media)
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        observeUploadResult()
 
         // Rebuilds the template and reloads the adapter, then hides the text once rows exist.
         mBinding.totalText.setOnClickListener {
@@ -183,18 +199,55 @@
 
         AppLiveEventBus.getChannel("EVENT_APP_DRIVER_BILL").observe(viewLifecycleOwner) {
             val result = it.data as DriverListEntity
-            // Only status 2 starts an upload. result.content is used as a file path and sent with
-            // type "invoice".
+            // Only status 2 starts an upload. result.content is used as a file path.
             if (result.status == 2) {
-                mCommonViewModel.uploadFile(
-                    type = "invoice",
-                    file = File(result.content)
-                )
+                startPictureUpload(result.content)
+            }
+        }
+    }
+
+    /**
+     * Ties the upload to the item selected now, then sends the file with type "invoice".
+     */
+    private fun startPictureUpload(path: String) {
+        uploadPosition = if (billItemAt(selectedPosition) == null) NO_ITEM else selectedPosition
+        mCommonViewModel.uploadFile(
+            type = "invoice",
+            file = File(path)
+        )
+    }
+
+    //上传文件结果
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observeUploadResult() {
+        // A new observer can receive the last result again. Only the first delivery can be such a
+        // repeat, so later results are handled even if their path is the same.
+        var handledPath = lastUploadedPath
+        mCommonViewModel.uploadResult.observe(viewLifecycleOwner) { path ->
+            val repeated = handledPath != null && path == handledPath
+            handledPath = null
+            if (!repeated) {
+                lastUploadedPath = path
+                billItemAt(uploadPosition)?.list?.forEach {
+                    // The uploaded path is appended to each field keyed "picture" on the item that
+                    // the upload was started for.
+                    if (it.mapKey == "picture") {
+                        val media = LocalMedia()
+                        media.setPath(path)
+                        it.localMedia?.add(media)
+                    }
+                }
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
 
     companion object {
+        /**
+         * Position that refers to no item.
+         */
+        private const val NO_ITEM = -1
+
         /**
          * Both flags default to false and are read back in handleArguments under the keys
          * "ordinary" and "type".
@@ -209,11 +262,41 @@
         }
     }
     private fun resetBillData() {
+        val selectedItem = billItemAt(selectedPosition)
+        val uploadItem = billItemAt(uploadPosition)
 
         // Rebuilds the shared other-cost list from its template, then gives that list to the
         // adapter, replacing what it showed.
         BillListManager.buildOtherCostTemplate()
 
         mAdapter.setData(BillListManager.otherCostItems)
+
+        selectedPosition = positionAfterRebuild(selectedPosition, selectedItem)
+        uploadPosition = positionAfterRebuild(uploadPosition, uploadItem)
+    }
+
+    private fun billItemAt(position: Int): DriverBillListItemData? {
+        return mAdapter.data?.getOrNull(position) as DriverBillListItemData?
+    }
+
+    /**
+     * Removing index 1 moves a position of 3 to 2. The position of the removed item itself becomes
+     * NO_ITEM.
+     */
+    private fun positionAfterRemoval(current: Int, removed: Int): Int {
+        return when {
+            current > removed -> current - 1
+            current == removed -> NO_ITEM
+            else -> current
+        }
+    }
+
+    /**
+     * Finds the same item instance in the rebuilt list, or gives NO_ITEM if it is gone. A position
+     * that referred to no item before the rebuild is kept.
+     */
+    private fun positionAfterRebuild(current: Int, item: DriverBillListItemData?): Int {
+        if (item == null) return current
+        return mAdapter.data?.indexOfFirst { it === item } ?: NO_ITEM
     }
 }
